A banner loader can hand one request's result to another request's listener. The load-finished callback looks at whichever banner the loader holds when the callback runs, not the banner it was requested for. If the same loader loads again before an earlier request answers, the earlier listener can receive the newer banner's view, or an error caused by the newer banner not being ready yet. The same view can then reach two listeners. Each request's success should deliver only its own banner. A request that a newer load or destroy has replaced should report an error, as destroy already does.

Today `loadBannerAd` calls `destroy()`, stores a new `TTBannerViewAd` in the `bannerAd` field, and configures it through that field. It then starts the request with `createLoadCallback(adListener)`. The callback captures only the listener. In `onAdLoaded` it checks `bannerAd == null` and then calls `bannerAd.getBannerView()`, so it reads the field at callback time. The class comment and the field's Javadoc both state this: whichever banner is current when a callback fires is the one it reads.

This is fine while a loader only ever has one request in flight. It breaks when a loader is reused before the previous request has answered. The second `loadBannerAd` destroys the first banner and puts a fresh one in the field. If the SDK still delivers the first banner's `onAdLoaded`, the first callback looks at the field and finds the second banner. Whether the SDK delivers load callbacks for a destroyed banner still has to be checked, and it probably varies between ad networks behind the mediation layer. The loader should not depend on it either way.

Take a concrete case. Banner A is requested with listener L1, then banner B with listener L2 on the same loader, before A answers. Under the present lines, if A's `onAdLoaded` arrives while B is still loading, `bannerAd` is B. `B.getBannerView()` probably returns null at that point, so L1 gets `onError(Integer.MIN_VALUE, "")` for a reason that has nothing to do with A. If A's callback arrives after B has loaded, L1 gets `onLoaded` with B's view. Then B's own callback gives L2 the very same view. Two callers may try to attach one `View` to two parents, and L1 ends up showing a banner it never asked for.

The destroy path already has the behaviour I want for replaced requests. When `destroy()` runs between request and callback, the field is null, and the listener gets `onError(Integer.MIN_VALUE, "")` instead of a view. A request replaced by a newer load is the same situation from the caller's point of view: the banner it asked for has been destroyed. So the fix brings that case in line with the destroy case. It does not invent a new error code or message.

The cause is that the callback is not tied to its request. So I pass the banner into `createLoadCallback` along with the listener, as `requestedAd`. In `onAdLoaded` the callback then asks whether `requestedAd` is still the one the loader holds. If it is not, the callback reports the existing error. If it is, the callback reads the view from `requestedAd`, not from the field. The comparison is by reference, because the question is whether this exact instance is still current.

I put that check in a small private `isCurrent(TTBannerViewAd)` that returns `ad != null && ad == bannerAd`. It covers both stale cases with one condition. After `destroy()` the field is null, so the comparison fails. After a reload the field holds a different instance, so it fails too. The null guard on the argument is there so the helper cannot answer true for a null banner against a null field. In practice `requestedAd` is never null, because it is created with `new` just before.

One alternative the code suggests is to leave the callback reading the field and only compare a captured instance afterwards. That keeps two ways of naming the banner inside one method, and a later edit could easily mix them up. Another alternative is to silently drop stale success callbacks. That would leave L1 waiting forever for an answer. It would also differ from the destroy case, which already answers with an error. A third option is to cancel the earlier request. The SDK surface this file uses offers nothing for that beyond `destroy()`, which is already called.

In `loadBannerAd` I create the banner into a local `ad`, assign it to `bannerAd` straight away, and configure and load through the local. The assignment still happens before `loadAd`. So even an SDK that fires the load callback synchronously inside `loadAd` sees its own banner as current and gets the view. The refresh time, close button, banner listener and `AdSlot` values stay exactly as they are. Only the receiver and the extra argument to `createLoadCallback` change.

`onAdFailedToLoad` stays as it is. A failure from a replaced request still reaches its own listener with the SDK's code and message, or with `Integer.MAX_VALUE` and "onNoAD" when the error is null. That is already correct, because the callback only ever used its own listener and never touched the field. Reporting a real failure for an abandoned request is no worse than reporting the stale error, and changing it would alter codes callers may already handle.

The `TTAdBannerListener` built by `createBannerListener` is left alone. It relays show, click and close, and it never reads `bannerAd`. Each banner gets its own listener instance bound to the caller's listener, so it cannot cross requests the way the load callback does. Whether a destroyed banner can still emit show or click events is a separate concern from this mix-up, and I do not want to widen the change.

Comments have to follow. The class header says callbacks read whichever banner is current. The field Javadoc says the load callback reads the field rather than a captured local. Both become false. I rewrite them to say that each load callback is bound to its own banner and reports an error once destroy or a newer load has replaced it. I also rewrite the comment inside `onAdLoaded`, which speaks only of destroy, to cover replacement too. The comment in `destroy()` stays true as written: the field is cleared, and a later load callback still reports an error.

For callers the single-request behaviour does not change. The adapter creates a fresh `BannerLoader` for each load and calls `loadAd`, which delegates to `loadBannerAd` with the same arguments. So a normal load still ends in `onLoaded` with the banner's view, or in the same errors as before. The only observable difference is for a loader that is reloaded while an earlier request is pending. There the earlier listener now gets `onError(Integer.MIN_VALUE, "")` instead of a possibly foreign view.

Back to the example under the new lines. A's late `onAdLoaded` finds `isCurrent(A)` false because the field holds B, and L1 gets `onError(Integer.MIN_VALUE, "")`. B's `onAdLoaded` finds `isCurrent(B)` true and calls `B.getBannerView()`. L2 gets that view, or the same error if the view is null. No view reaches two listeners. With a single request followed by `destroy()` before the answer, the field is null, `isCurrent` is false, and the listener gets `onError(Integer.MIN_VALUE, "")` exactly as today.

A test should pin down three cases with a fake banner: a single load whose callback yields the view; two loads on one loader where the first callback fires last and must produce the error for the first listener while only the second gets the view; and load, destroy, then callback, which must still give the error with `Integer.MIN_VALUE` and an empty message.

@@ -3,9 +3,10 @@
  * through destroy, builds a new TTBannerViewAd with a refresh interval and a close button, and
  * requests it with an AdSlot. Two anonymous callbacks forward events to the caller's
  * BannerAdListener. The load callback turns a successful load into onLoaded with the banner's
- * view, or into onError. The banner listener relays show, click and close. The bannerAd field is
- * shared by loading, the load callback and destroy, so whichever banner is current when a callback
- * fires is the one it reads.
+ * view, or into onError. The banner listener relays show, click and close. Each load callback is
+ * bound to the banner it was requested for: it only hands over that banner's view while that
+ * banner is still the current one in the bannerAd field, and reports an error once destroy or a
+ * newer load has replaced it.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -25,9 +26,10 @@
 public class BannerLoader {
 
     /**
-     * Holds the current banner; it is null before the first load and after destroy. The load
-     * callback reads this field rather than a captured local, so a destroy or reload before the
-     * callback changes what it sees.
+     * Holds the current banner; it is null before the first load and after destroy. Each load
+     * callback keeps its own banner and compares it with this field, so a destroy or reload before
+     * the callback makes that callback report an error instead of reading whichever banner is
+     * current.
      */
     public TTBannerViewAd bannerAd;
 
@@ -53,11 +55,14 @@
         // the first before creating the next.
         destroy();
 
-        bannerAd = new TTBannerViewAd(activity, adId);
-        bannerAd.setRefreshTime(refreshSec);
-        bannerAd.setAllowShowCloseBtn(true);
+        // The field is set before loadAd, so a callback delivered during loadAd still finds its
+        // own banner current.
+        TTBannerViewAd ad = new TTBannerViewAd(activity, adId);
+        bannerAd = ad;
+        ad.setRefreshTime(refreshSec);
+        ad.setAllowShowCloseBtn(true);
 
-        bannerAd.setTTAdBannerListener(createBannerListener(activity, adListener));
+        ad.setTTAdBannerListener(createBannerListener(activity, adListener));
 
         // Deep links and the banner size value are fixed here; only the image width and height
         // come from the caller.
@@ -66,7 +71,7 @@
                 .setBannerSize(6)
                 .setImageAdSize(imgWidth, imgHeight)
                 .build();
-        bannerAd.loadAd(adSlot, createLoadCallback(adListener));
+        ad.loadAd(adSlot, createLoadCallback(ad, adListener));
     }
 
     private TTAdBannerListener createBannerListener(final Context context,
@@ -105,7 +110,11 @@
         };
     }
 
-    private TTAdBannerLoadCallBack createLoadCallback(
+    /**
+     * Builds the load callback for one request. requestedAd is the banner that request was made
+     * on; the callback reads only that banner, never whichever banner the field holds later.
+     */
+    private TTAdBannerLoadCallBack createLoadCallback(final TTBannerViewAd requestedAd,
             final IAdClubListener.BannerAdListener adListener) {
         return new TTAdBannerLoadCallBack() {
             @Override
@@ -126,16 +135,17 @@
 
             @Override
             public void onAdLoaded() {
-                // bannerAd is null here if destroy ran between the request and this callback. In
-                // that case the caller gets onError with Integer.MIN_VALUE and an empty message
-                // instead of a view.
-                if (bannerAd == null) {
+                // requestedAd is no longer current if destroy ran, or another load replaced it,
+                // between the request and this callback. In that case the caller gets onError with
+                // Integer.MIN_VALUE and an empty message instead of a view, and the newer banner's
+                // view is left for its own callback.
+                if (!isCurrent(requestedAd)) {
                     if (adListener != null) {
                         adListener.onError(Integer.MIN_VALUE, "");
                     }
                     return;
                 }
-                View adView = bannerAd.getBannerView();
+                View adView = requestedAd.getBannerView();
                 if (adView == null) {
                     if (adListener != null) {
                         adListener.onError(Integer.MIN_VALUE, "");
@@ -147,6 +157,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the given banner is still the one this loader holds. False after destroy and
+     * after a newer load has replaced it.
+     */
+    private boolean isCurrent(TTBannerViewAd ad) {
+        return ad != null && ad == bannerAd;
     }
 
     /** 释放资源 */
